When a process is missing from the main list, nothing shows why. Config entries that fail to parse only print a bare stack trace without the offending value. Unknown app type codes are skipped silently. shouldKeep gives no hint whether a process was dropped by the type rules or by the exclusion list. Without these facts a config mistake is hard to tell from a filtering bug. Keep the filtering results exactly as they are.

The constructor reads two config lists once. An ID string that fails Long.parseLong ends in e.printStackTrace(). That writes to stderr, and the message names neither the filter nor, very clearly, the entry that was rejected. A type string that is not s, sc, su or snu falls through the if/else chain and is dropped without a trace. So a typo such as "sn" quietly leaves filterTypes without code 4, and every non-system, non-updated process vanishes. In shouldKeep there are three separate ways to get false after the null check. The first is a non-type-2 model when no codes are configured. The second is a non-type-2 model whose flags do not match code 3 or code 4. The third is a package whose checksum is in excludedIds. All three look identical to the caller, which, as far as I know of the program, just skips the entry when shouldKeep returns false.

I use android.util.Log with a fixed tag, because the file already depends on the Android framework through TextUtils. The parse failure becomes Log.w with the raw entry and the exception, so the stack trace still reaches logcat. The constructor comment says such entries are "logged and skipped", and that stays true. A new final else in the type mapping warns about unknown codes. After both lists are built, a debug line reports how many IDs were loaded and which codes are in filterTypes. I use warnings for config problems because they happen once per construction and always mean a bad config.

The per-process messages are different. shouldKeep runs for every scanned process, so its messages go to debug level behind Log.isLoggable(TAG, Log.DEBUG). That check is read once into a local at the top of the method. When debugging is off, the cost is one call and no string building. Each drop message has its own reason text. For a type-rule drop it includes model.type and the configured codes, so an empty list shows up as [] in the text. For an exclusion it says the checksum matched. I put no message on the kept path, and I leave every assignment to should exactly as it is. The return values cannot change, and no test of filtering results needs to move.

Two examples. With getMainAppendAppTypes returning {"s", "x"}, filterTypes is [1] today and "x" disappears silently. Afterwards filterTypes is still [1], and a warning "Ignoring unknown app type code: x" is logged. Now take a model of type 0 whose flags lack bit 128, with filterTypes [3]. should evaluates to filterTypes.contains(4), which is false, so shouldKeep returns false both before and after. With debug logging on, it now also logs "Dropping <package>: type 0 not admitted by app type codes [3]".

A test should pin down that shouldKeep returns the same values as before for type 2, excluded packages, an empty code list and mixed flags. It should also check that a malformed ID entry is still skipped and not added to excludedIds.

@@ -7,6 +7,7 @@
 package com.alterel.function.power.acc.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alterel.boost.powerengine.process.ProcessModel;
 import com.alterel.cloudconfig.BoostPowerConfig;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ProcessFilter {
+    private static final String TAG = "ProcessFilter";
+
     /**
      * Package-name checksums that are never shown, parsed from the config strings.
      */
@@ -38,7 +41,7 @@
                         this.excludedIds.add(id);
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Ignoring unparseable excluded ID: " + name, e);
                 }
             }
         }
@@ -54,9 +57,15 @@
                         this.filterTypes.add(3);
                     } else if ("snu".equalsIgnoreCase(type)) {
                         this.filterTypes.add(4);
+                    } else {
+                        Log.w(TAG, "Ignoring unknown app type code: " + type);
                     }
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + this.excludedIds.size() + " excluded IDs and app type codes "
+                    + this.filterTypes);
         }
     }
 
@@ -65,6 +74,7 @@
         if (model == null || TextUtils.isEmpty(model.getPackageName())) {
             return false;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         boolean should = true;
         // Type 2 items start as kept and can only be removed by the exclusion list.
         if (model.type != 2) {
@@ -78,12 +88,19 @@
                         ? this.filterTypes.contains(3)
                         : this.filterTypes.contains(4);
             }
+            if (!should && debug) {
+                Log.d(TAG, "Dropping " + model.getPackageName() + ": type " + model.type
+                        + " not admitted by app type codes " + this.filterTypes);
+            }
         }
         // Exclusion compares the checksum of the package name with the parsed IDs, so config
         // entries must be checksums, not names.
         if (should && this.excludedIds != null && this.excludedIds.size() > 0
                 && this.excludedIds.contains(ChecksumUtils.checksum(model.getPackageName()))) {
             should = false;
+            if (debug) {
+                Log.d(TAG, "Dropping " + model.getPackageName() + ": package checksum is excluded");
+            }
         }
         return should;
     }
